The attendance pager adapter spells out the same knowledge more than once. Which roles see their own attendance and which see the members' is worked out from raw role numbers separately in the page lookup and in the page count, so a role change has to be made twice and can easily leave the two disagreeing. The normal and selected tab views are also built by two near-identical methods that differ only in label colour. Each rule should live in one place. Pages, counts, tab labels and colours must stay exactly as they are for every role, and callers should need no changes.

The adapter answers two questions about a role: how many pages there are, and which fragment sits at each position. Today each method answers on its own from the raw number. getItem compares roleID with 5 and 6 to decide what position 0 holds, while getCount compares it with 7 and 8 to decide whether there is a second page. Neither condition mentions the other's numbers, so the reader has to combine them to learn that roles 7 and 8 get both pages and roles 5 and 6 get only the member page.

That split is the real weakness. If another role is to see only member attendance, only getItem changes; if it is to see both pages, only getCount changes; and nothing in either method says so. Someone who updates one condition and overlooks what it means for the other gets a pager whose count and contents do not match the intended role. The comment with worked examples for roles 7 and 5 helps precisely because the code does not state the rule directly.

The underlying facts are two yes-or-no questions: does this role see its own attendance, and does it see the members' attendance? I want to settle both once, in the constructor, where roleID arrives, and keep the answers as final fields named showsOwn and showsMember. The first is true for everything except 5 and 6; the second is true for 5 through 8. After that the number itself is no longer needed as a field, and getItem and getCount can speak about pages instead of roles.

An alternative is to build a list of fragments in the constructor and let getCount return its size. I reject that: getItem currently makes a new fragment on every call, and a state pager adapter is meant to create and discard pages as it goes, so holding instances would change their lifetime. A list of page kinds would avoid that, but for two possible pages it is more machinery than two booleans. Named constants for the role numbers would need names for what those roles are, and these lines do not tell me that, so I leave the numbers in one commented spot.

With roleID 7, the present getCount returns 2, position 0 gives AttendanceOwnFragment because 7 is neither 5 nor 6, and position 1 gives AttendanceMemberFragment. With the new fields both flags are true, so the count is again 2, position 0 takes the own branch and position 1 falls to the member branch. With roleID 5, the present count is 1 and position 0 gives the member fragment; under the new lines showsOwn is false and showsMember is true, which yields the same count and the same page.

The remaining roles deserve a check too. For roleID 3, showsOwn is true and showsMember is false, so the count is 1 and position 0 is own attendance, as now. The range test from 5 to 8 covers exactly the four integers named today. I also keep getItem's answers beyond the count: position 1 still gives the member fragment whatever the role, and any position other than 0 or 1 still gives null. A pager that respects getCount should not ask for those, but there is no reason for a tidy-up to alter them.

The tab views are a plainer case of repetition. getTabView and getSelectedTabView both inflate tab_layout, find tv_layout, set the text from getMenuLocalText and set a colour; only the colour resource differs, app_bg against tab_selected_color. Any change to the layout or the label source has to be made in both, or a tab will look different once it is selected for reasons nobody intended. A private createTabView taking the position and the colour resource holds the shared steps, and the two public methods just choose the colour.

I keep both public methods rather than exposing one with a flag, because AttendanceActivity calls each by name when it sets a tab's custom view, and it builds the adapter with the role from its session. The constructor signature therefore stays as well, so that activity compiles untouched. The comment on getSelectedTabView remains correct, since the colour is still the only difference, and so do the role examples in getItem. The inflate call keeps its null parent and the same context, so the resulting views are built as before.

A test should pin the role table rather than the fields: for roles 4 to 9, assert getCount and the class returned by getItem at each valid position, which covers both edges of each condition. Position 1 for role 5 and position 2 for role 7 are worth including to hold the out-of-range answers steady. For the views, it is enough to check that both methods give the same text for a position and that the colours resolve to app_bg and tab_selected_color respectively; that part needs Android resources, so it probably belongs in an instrumented test.

@@ -27,11 +27,15 @@
 
     private final List<TabList> tabs;
     private Context context;
-    private int roleID;
+    private final boolean showsOwn;
+    private final boolean showsMember;
 
     public AttendanceAdapter(Context context, List<TabList> tabs, FragmentManager fm, int roleID) {
         super(fm);
-        this.roleID = roleID;
+        // Roles 5 and 6 see only member attendance, roles 7 and 8 see both pages, and every
+        // other role sees only its own attendance.
+        this.showsOwn = roleID != 5 && roleID != 6;
+        this.showsMember = roleID >= 5 && roleID <= 8;
         this.tabs = tabs;
         this.context = context;
 
@@ -42,30 +46,20 @@
         // For example, roleID 7 gives a count of 2, with AttendanceOwnFragment at position 0 and
         // AttendanceMemberFragment at position 1. roleID 5 gives a count of 1, with
         // AttendanceMemberFragment at position 0.
-        switch (position) {
-            case 0:
-                if ((roleID == 5) || (roleID == 6))
-                    return new AttendanceMemberFragment();
-                else
-                    return new AttendanceOwnFragment();
-
-            case 1:
-                return new AttendanceMemberFragment();
-        }
+        if (position == 0 && showsOwn)
+            return new AttendanceOwnFragment();
+        if (position == 0 || position == 1)
+            return new AttendanceMemberFragment();
         return null;
     }
 
     @Override
     public int getCount() {
-        return (roleID == 7 || roleID == 8) ? 2 : 1;
+        return (showsOwn && showsMember) ? 2 : 1;
     }
 
     public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = v.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
-        return v;
+        return createTabView(position, R.color.app_bg);
     }
 
 
@@ -73,10 +67,17 @@
      * Same as getTabView, except the label uses tab_selected_color instead of app_bg.
      */
     public View getSelectedTabView(int position) {
+        return createTabView(position, R.color.tab_selected_color);
+    }
+
+    /**
+     * Builds the tab view for a position, with its label in the given colour resource.
+     */
+    private View createTabView(int position, int colorRes) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = v.findViewById(R.id.tv_layout);
         tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
         return v;
     }
 }
